Sign-in choices that share a title cannot be told apart when their form data is fetched. The choice list keeps one entry per record, but the record can only be looked up by title, and a later record with the same title replaces the earlier one. Picking the first of two same-named choices therefore yields the second one's form, so a user could sign in against the wrong record. Callers should be able to get the form data belonging to the exact entry chosen from the list. Lookup by title must keep working as it does today.

The interactor keeps two structures that disagree once titles repeat. Every kept record gets its own ItemEntity in itemList, while the record itself goes into findFormDataByTitle under its title. A second put with the same title overwrites the first, and the comment beside it already says so. The list therefore offers two choices where the map can answer for only one.

The cause is that the entry forgets which record it came from. At present it is given a title and a position and nothing else, so the only way back to the data is the title, which nothing here forces to be unique. The link between entry and record is known inside the loop, where both are in hand, and is lost right after the put.

Take two kept records, both titled 早会, the first with position 1 and the second with position 2. Today itemList holds two entries and the map holds one pair, 早会 to the second record. Calling getFormData("早会") for either choice returns the second record's beans, and the first record cannot be reached at all. With the entry remembering its record, getFormData called with the first entry returns the first record's beans, and with the second entry the second record's. The call with the string "早会" still returns the second record.

I want the entry itself to be the key, so I let ItemEntity hold its record and add an overload of getFormData that accepts an entry. Making titles unique, for instance by appending a number, would alter the text the user sees and the strings callers pass back. Keying the map by title plus position would still collide when both match, and the sort comment explicitly allows for equal positions. Turning the map into one from title to a list of records would merely push the ambiguity on to the caller. Holding a reference on the entry has none of these problems and costs one field.

The title lookup has to stay exactly as it is, because SignInBusiness calls getFormData(title) today. The parameter type stays String, so that call still resolves to the same method, and the result is still whatever the map has for the title. The presenter already obtains an ItemEntity from its adapter, so moving it over to the entry lookup should be a small follow-up. Until that happens, the sign-in screen probably goes on fetching by title, and this step only makes the accurate lookup available.

The existing method returns a fresh list so that callers may reorder or trim it without touching the stored record. The entry lookup must give the same promise, so I move the copying into a private helper, copyFormData, and have both overloads go through it. For the same reason the record accessors on ItemEntity are private: the enclosing class can still use them, while outside code only ever receives a copy. A title that is not in the map passes its null into the same copying code as before, so I introduce no new handling for it.

There are some edges to keep in mind. An entry built by outside code rather than by init has no record, so the new overload is meant only for entries taken from getItemList, and its comment should say that. An entry somebody still holds also keeps its record reachable, but these are references to beans already loaded, not copies. The header comment describes only the lookup by title and speaks of neither getter being used after onDestroy, so both statements need to cover the additional way in.

A test should build the interactor from two matching records with the same title and distinct beans, then check that each entry from getItemList yields its own beans. It should also pin that the title lookup returns the later record, and that clearing a list obtained through an entry leaves a second fetch for that entry intact. Giving both records the same position as well would show that nothing depends on position to separate them.

@@ -2,9 +2,9 @@
  * Turns raw form records, each a list of field beans, into a sorted list of sign-in choices. The
  * constructor keeps only records whose 应用场景 field equals the string "\"我\"频道". For each kept
  * record it reads the Title and 序号 fields, builds an ItemEntity and files the full record under
- * its title. The view shows getItemList and later passes a chosen title to getFormData to fetch
- * that record. onDestroy empties and drops both structures, so neither getter should be used after
- * it.
+ * its title. The view shows getItemList and later passes a chosen title or a chosen entry to
+ * getFormData to fetch that record; only the entry tells apart records that share a title.
+ * onDestroy empties and drops both structures, so none of the getters should be used after it.
  */
 package com.jz.bpm.module.sign_in.interactor;
 
@@ -59,10 +59,11 @@
             ItemEntity itemEntity = new ItemEntity();
             itemEntity.setTitle(title);
             itemEntity.setPosition(position);
+            itemEntity.setFormData(formData);
 
             itemList.add(itemEntity);
             // Keyed by title, so a later record with the same title replaces the earlier one here,
-            // while itemList still keeps an entry for each.
+            // while itemList still keeps an entry for each, and each entry holds its own record.
             findFormDataByTitle.put(title, formData);
         }
 
@@ -143,10 +144,24 @@
     }
 
     /**
-     * 根据标题获取表单信息
+     * 根据标题获取表单信息,标题重复时返回最后放入的一条
      */
     public ArrayList<FormDataItemBean> getFormData(String titel) {
-        List<FormDataItemBean> formData = findFormDataByTitle.get(titel);
+        return copyFormData(findFormDataByTitle.get(titel));
+    }
+
+    /**
+     * 根据选中的项获取表单信息,标题重复时也能对应到正确的数据
+     * (item 必须来自 getItemList)
+     */
+    public ArrayList<FormDataItemBean> getFormData(ItemEntity item) {
+        return copyFormData(item.getFormData());
+    }
+
+    /**
+     * 复制表单信息
+     */
+    private ArrayList<FormDataItemBean> copyFormData(List<FormDataItemBean> formData) {
         // Returns a fresh list holding the same bean objects, so callers may reorder or trim it
         // without changing the stored record.
         ArrayList<FormDataItemBean> list = new ArrayList<FormDataItemBean>();
@@ -175,6 +190,9 @@
 
         String title;
         int position;
+        // The stored record itself; outside code gets a copy of it through the interactor's
+        // getFormData.
+        private List<FormDataItemBean> formData;
 
         public String getTitle() {
             return title;
@@ -191,5 +209,13 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        private List<FormDataItemBean> getFormData() {
+            return formData;
+        }
+
+        private void setFormData(List<FormDataItemBean> formData) {
+            this.formData = formData;
+        }
     }
 }
